When the splash animation ends before the app has worked out which screen to open, the splash simply stays up with nothing to show that work is still going on. On a slow start this is hard to tell from a frozen app. Please give the user a visible sign of progress during that wait, on top of the splash and near the bottom of the screen. It should appear only once the splash has finished and the start screen is still unknown. The splash must not restart or change, and a normal quick start should look as it does today.

The root content chooses between two branches. As long as splashVisible.value is true or startDestination is null, it composes SplashScreen; otherwise it goes on to the navigation host. That condition merges two different waits. The first is the splash playing through, which is deliberate and probably animated. The second is the start route still being unresolved after onFinished has run. The existing comment already says that a null start route keeps the splash on screen in that case, but nothing on the screen tells the two waits apart.

The gap is therefore one of feedback, not of logic. Holding the splash until a destination exists is right, because the other branch needs a real route. What is missing is a signal for the second wait, and both facts needed to recognise it are already at hand. Inside the splash branch, a false splashVisible.value can only mean that startDestination is null, since otherwise the condition would have failed. A single check on splashVisible.value is enough there, and no new state has to be kept in step with the old.

Three examples show the difference. With splashVisible.value true and startDestination null, the present code composes SplashScreen alone, and it still does so afterwards. With splashVisible.value false and startDestination null, the present code again composes SplashScreen alone; the new code composes SplashScreen and then a CircularProgressIndicator above it. When splashVisible.value is false and the route is a non-null string, the condition is false in both versions and the else branch runs, so the indicator has gone as soon as the route arrives.

I considered a separate branch for the waiting state, either with its own loading screen or with a second SplashScreen call beside the indicator. A different call site would take the splash out of the composition and put a fresh one in, which could replay its animation just when it has ended. Keeping the one SplashScreen call where it is, and placing the conditional indicator after it, leaves the splash's identity and its remembered callback alone. Passing a loading flag into SplashScreen would also work, but it changes a composable that lives elsewhere for something this file can decide by itself.

Layout deserves some care. The Material 3 Surface stacks its children and passes its minimum constraints on to them, so a sibling emitted after the splash is drawn over it. I do not want to wrap the splash in another Box, because a plain Box relaxes those minimum constraints and could change the splash's size if it relies on them. The indicator instead gets its own full-size Box, aligned to the bottom centre. That Box absorbs the constraints, so the spinner keeps its natural size, and having no pointer handling it leaves touches to the splash.

The bottom padding is 64.dp, which lifts the spinner clear of the screen edge and keeps it away from the centre, where a logo most likely sits. I keep the default colour, so it follows the theme. Whether that contrasts well with the splash artwork still has to be checked on a device in both light and dark themes.

There are two limits I accept. If the route arrives a moment after the splash ends, the spinner may show very briefly; a grace period would hide that, but it brings in timing that this small addition does not need. And if the route never resolves, the spinner keeps turning. It reports a wait and does not recover from one, so any timeout or retry belongs with whatever produces the route.

A Compose test should pin down the three combinations: no indeterminate progress node while the splash is running, exactly one once it has finished with a null route, and none after a route is set. It should also check that the splash is not composed afresh when the indicator appears. The comment at the top of the file describes the splash phase, so it has to mention the indicator too.

@@ -1,11 +1,16 @@
 /*
  * Builds the root Compose content for the main activity. It applies the app theme and a background
  * surface, and provides the view-model factory through a composition local. It shows a splash
- * screen until the splash has finished and a start route is known, then passes the activity's
+ * screen until the splash has finished and a start route is known, with a progress indicator over
+ * it when only the start route is still missing, and then passes the activity's
  * pending payment, room, clan and referral values to the navigation host.
  */
 package ir.lanbemex.ludoempire
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -13,12 +18,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ir.lanbemex.ludoempire.di.AppContainer
 import ir.lanbemex.ludoempire.di.AppViewModelFactory
 import ir.lanbemex.ludoempire.di.LocalAppViewModelFactory
 import ir.lanbemex.ludoempire.ui.common.SplashScreen
 import ir.lanbemex.ludoempire.ui.theme.LudoAppTheme
+
+// Lifts the indicator clear of the screen edge and keeps it away from the centre of the splash.
+private val StartRouteIndicatorBottomPadding = 64.dp
+
+/*
+ * Progress indicator for the time between the end of the splash and the arrival of the start
+ * route. It fills the space it is given and takes no input, so it can lie on top of the splash.
+ */
+@Composable
+private fun StartRoutePendingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(bottom = StartRouteIndicatorBottomPadding)
+        )
+    }
+}
 
 internal fun MainActivityOnCreateClosure1x1(
     viewModelFactory: AppViewModelFactory,
@@ -44,6 +70,12 @@
                     // Even after onFinished runs, a null start route keeps the splash on screen.
                     // The remembered lambda stays the same instance across recompositions.
                     SplashScreen(onFinished = remember { MainActivityOnCreateClosure1x1x1x1x1x2x1(splashVisible) })
+                    // In this branch a finished splash means that only the start route is missing.
+                    // Surface stacks its children, so the indicator is drawn over the splash, which
+                    // keeps its place in the composition and does not restart.
+                    if (!splashVisible.value) {
+                        StartRoutePendingIndicator()
+                    }
                 } else {
                     // The pending values are read from the activity on each recomposition.
                     // remember(activity) rebuilds each callback only when the activity instance
